Scheduled notifications can only fire once. A game that wants a daily reminder has to call back into the plugin and register again after every delivery, and it cannot do that while it is closed, which is exactly when the reminder matters. Notification JSON should be able to ask for a repeat: an interval in seconds and, optionally, how many more times to repeat. The chain should keep going when a delivery is skipped because the app is open, and cancelling the id should stop it. JSON without these keys must behave exactly as it does today.

Today `Register` parses the JSON, builds a broadcast `PendingIntent` keyed by the JSON's `id` with the whole JSON in the "data" extra, and calls `alarmManager.set` with `RTC_WAKEUP` at now plus `time` seconds. When the alarm fires, `onReceive` reads the extra back, builds the notification and posts it under the same `id`. Nothing anywhere sets another alarm, so each registration gives exactly one delivery. That is the whole gap.

The reason this cannot be fixed from the game side is that Unity code only runs while the app is alive. A reminder that should repeat while the player is away has no place to reschedule itself except the receiver. The receiver already has everything it needs: the full JSON travels in the intent, and `onReceive` gets a `Context`, so it can set the next alarm with no other state. That makes the receiver the natural owner of repetition.

I want two optional keys. "repeat" is the interval in seconds between deliveries after the first; "repeatCount" is how many more deliveries to allow. A missing or non-positive "repeat" means one-shot, exactly as today. When "repeatCount" is missing the notification repeats until `Cancel`. These are new keys in the JSON Unity sends, so every existing caller that sends only id, time, ticker, title and content keeps its behaviour.

The alarm-setting code currently sits inline in `Register` and uses `UnityPlayer.currentActivity` as context. `onReceive` needs the same logic with a different context, so I move it into a private static `schedule(Context, String, int)` that takes the delay in seconds. `Register` then parses the JSON, reads `time`, and calls `schedule`. The scheduling itself stays the same: same component, same `id` request code, same `FLAG_UPDATE_CURRENT`, same `Calendar` arithmetic, same log line, same `RTC_WAKEUP`. A missing or non-integer `id` or `time` still ends in the existing `JSONException` catch with no alarm set. The order of those lookups changes (`time` is now read before `id`), but either failure leads to the same catch, so nothing a caller sees changes.

I considered `AlarmManager.setRepeating` or `setInexactRepeating` instead of re-arming by hand. They do not fit. The extra would be frozen at the first JSON, so a remaining count could not go down, and on newer Android versions repeating alarms are inexact anyway. Re-arming a one-shot alarm on each delivery uses exactly the call the file already makes, keeps one `PendingIntent` per id, and lets each alarm carry its own updated JSON.

A second helper, `scheduleNext(Context, String)`, decides whether to re-arm. It returns for null or empty JSON and for `repeat <= 0`. If "repeatCount" is present and already 0 or below, it logs that the repeat is finished and stops. Otherwise it writes the lowered count back into the parsed object and schedules `data.toString()` after `repeat` seconds. Because the JSON is re-serialised, key order and spacing may change between deliveries. That is harmless, since `onReceive` only parses it. Parse errors are caught inside the helper, so `onReceive` behaves as it does now.

Where `onReceive` calls it matters. The receiver returns early when `FMUtil.isAppRunning` is true. If re-arming happened only after posting, one delivery that landed while the player had the game open would silently end the chain. So the foreground branch calls `scheduleNext` with the raw extra before returning; the null guard in the helper covers a missing extra there. On the normal path I call it right after the empty-data check and before the try that builds the notification. That way a JSON missing "ticker" still keeps its schedule rather than dying on the first delivery. I keep the log messages and their order as they are.

`Cancel` needs no code change. It rebuilds the `PendingIntent` from the component and `id`, and extras are not compared when matching. Every re-armed alarm uses that same request code, so the cancel finds whichever alarm is currently pending, cancels it and the `PendingIntent`, and the chain ends. I only extend its comment to say so. There is a narrow race: a `Cancel` that lands while `onReceive` is between firing and re-arming could be followed by a fresh alarm. That window is probably tiny, and a second `Cancel` clears it.

Posting under `data.getInt("id")` now has a useful side effect worth stating in the comment. Each repeat replaces the previous notification with that id instead of stacking copies, so a daily reminder the player ignored for three days shows once, not three times.

Timing edge cases follow from the existing arithmetic. The next alarm is measured from the moment `onReceive` runs, not from the first scheduled time. Since `set` may deliver late on newer versions, a long chain drifts later over time. For reminders that is acceptable, and it avoids a burst of catch-up deliveries after the device has been asleep. A negative `time` on the first registration still gives a past trigger that is delivered at once. A "repeat" of 0 or a negative number, or a non-numeric value (which `optInt` turns into 0), is treated as no repeat. A "repeatCount" that is present but not numeric throws in `getInt`, is caught, and ends the chain, which seems the safe reading.

For an example, take {"id":7,"time":60,"repeat":3600,"repeatCount":2,"ticker":"t","title":"T","content":"c"}. Today `Register` sets one alarm at now plus 60000 ms; "repeat" and "repeatCount" are ignored, and exactly one notification 7 is posted. With the change, the first alarm is still at now plus 60000 ms. Its delivery re-arms id 7 at receipt plus 3600000 ms with "repeatCount":1. The second delivery re-arms with "repeatCount":0. The third finds the count at 0 before posting, so it stops. That gives three deliveries in all: the first plus two repeats. The same JSON without "repeatCount" keeps firing hourly until `Cancel` with id 7.

For the JSON the existing test most likely uses, without "repeat", `scheduleNext` returns at the `repeat <= 0` check. `onReceive` posts just as before and sets no alarm, so the assertions about the fired intent's component and the posted notification should hold unchanged.

A test should cover these cases: a repeating JSON delivered to `onReceive` leaves a new alarm for the same component whose "data" extra has the count lowered by one; a count of 0 leaves no new alarm; a delivery while the app is in the foreground still re-arms; and a one-shot JSON re-arms nothing. Comments that describe `time`, the foreground drop, `Cancel` and the notification id all need updating so they stay true. The class header should mention the new keys, since that header is where Unity-side authors learn the JSON shape.

@@ -3,7 +3,10 @@
  * wake-up alarm whose broadcast comes back to this receiver with the JSON in the "data" extra.
  * Cancel rebuilds the same PendingIntent from the id and cancels it, and onReceive posts the
  * notification unless the app is in the foreground. The JSON's "id" ties the three together as
- * both the request code and the notification id. On Android 8.0 and later,
+ * both the request code and the notification id. An optional positive "repeat" (seconds) makes
+ * onReceive set the next alarm each time it fires, whether or not the notification is shown; an
+ * optional "repeatCount" limits how many more times that happens, and Cancel stops the chain at
+ * any point. On Android 8.0 and later,
  * CreateNotificationChannel must run before any notification is shown.
  */
 package com.elmelix.libs.google;
@@ -40,27 +43,10 @@
         }
         // The current Unity activity only supplies the context for the services and intents.
         Context context = UnityPlayer.currentActivity;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, FMNotify.class);
-        // The whole JSON travels in the extra so onReceive can build the notification later with
-        // no other state.
-        intent.putExtra("data", json);
         try {
             JSONObject data = new JSONObject(json);
-            // The id is the request code. With FLAG_UPDATE_CURRENT, registering the same id again
-            // replaces the extras and the earlier alarm.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, data.getInt("id"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // the alarm fires "time" seconds from now
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // With time 90 the alarm is set to now plus 90000 ms; a negative value gives a past
-            // time, which the alarm manager delivers at once.
-            calendar.add(Calendar.SECOND, data.getInt("time"));
-            long timeInMillis = calendar.getTimeInMillis();
-            Log.d(FMActivity.TAG, "alarm setting complete - alarm time : " + timeInMillis);
-            // RTC_WAKEUP uses wall-clock time and wakes the device; on newer Android versions set
-            // may deliver later than asked.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
+            // The first alarm fires "time" seconds from now; any repeats are set by onReceive.
+            schedule(context, json, data.getInt("time"));
         } catch (JSONException e) {
             // A missing or non-integer id or time ends up here, and no alarm is set.
             e.printStackTrace();
@@ -80,7 +66,8 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(context, new JSONObject(json).getInt("id"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (broadcast != null) {
                 // Both the alarm and the PendingIntent itself are cancelled, so the id can be
-                // registered afresh later.
+                // registered afresh later. Every repeat reuses this PendingIntent, so this also
+                // ends a repeating notification.
                 alarmManager.cancel(broadcast);
                 broadcast.cancel();
                 Log.d(FMActivity.TAG, "alarm cancel complete");
@@ -102,8 +89,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(FMActivity.TAG, "Alarm onReceive()");
-        // While the app is in the foreground the notification is dropped, not retried.
+        // While the app is in the foreground the notification is dropped, not retried. A
+        // repeating notification still sets its next alarm, so an open app skips only this one.
         if (FMUtil.isAppRunning(context)) {
+            scheduleNext(context, intent.getStringExtra("data"));
             Log.d(FMActivity.TAG, "App is running then canceled");
             return;
         }
@@ -112,6 +101,9 @@
             Log.d(FMActivity.TAG, "intent data is empty");
             return;
         }
+        // The next alarm is set before posting, so a notification that fails to build does not
+        // end the chain.
+        scheduleNext(context, json);
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent activityIntent = new Intent(context, FMActivity.class);
@@ -128,10 +120,65 @@
                 builder.setChannelId(ChannelID);
             }
             // Using the JSON id here means a later alarm with the same id replaces the
-            // notification already shown.
+            // notification already shown, so each repeat replaces the one before it rather than
+            // stacking.
             notificationManager.notify(data.getInt("id"), builder.build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the wake-up alarm for json to fire delaySeconds from now. The whole JSON travels in the
+     * extra so onReceive can build the notification later with no other state. The JSON's id is
+     * the request code, and with FLAG_UPDATE_CURRENT scheduling the same id again replaces the
+     * extras and the earlier alarm.
+     */
+    private static void schedule(Context context, String json, int delaySeconds) throws JSONException {
+        JSONObject data = new JSONObject(json);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, FMNotify.class);
+        intent.putExtra("data", json);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, data.getInt("id"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // With a delay of 90 the alarm is set to now plus 90000 ms; a negative value gives a past
+        // time, which the alarm manager delivers at once.
+        calendar.add(Calendar.SECOND, delaySeconds);
+        long timeInMillis = calendar.getTimeInMillis();
+        Log.d(FMActivity.TAG, "alarm setting complete - alarm time : " + timeInMillis);
+        // RTC_WAKEUP uses wall-clock time and wakes the device; on newer Android versions set
+        // may deliver later than asked, so repeats drift later rather than bunching up.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
+    }
+
+    /**
+     * Sets the next alarm for a repeating notification that has just fired. Without a positive
+     * "repeat" nothing happens. With "repeatCount" present, each repeat uses one up and the chain
+     * ends once it reaches 0; without it the notification repeats until Cancel.
+     */
+    private static void scheduleNext(Context context, String json) {
+        if (json == null || json.equals("")) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(json);
+            int repeat = data.optInt("repeat", 0);
+            if (repeat <= 0) {
+                return;
+            }
+            if (data.has("repeatCount")) {
+                int remaining = data.getInt("repeatCount");
+                if (remaining <= 0) {
+                    Log.d(FMActivity.TAG, "repeat finished");
+                    return;
+                }
+                // The next alarm carries the lowered count in its own data extra.
+                data.put("repeatCount", remaining - 1);
+            }
+            schedule(context, data.toString(), repeat);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
